Every time FilterAdapter binds a row, it repeats set-up that never depends on the filter. It builds a fresh do-nothing bitmap transform from a hand-written class, and it installs two new, identical click listeners. This buries the code that shows the filter. It also means Glide never sees two cover requests as equal, because each one carries a different transform object. Binding should only apply the current filter to the row, and fixed set-up should happen once. Taps must still report the filter the row shows, and covers must look the same, though they may now come from Glide's memory cache.

Today bind mixes two kinds of work. Some of it depends on the FilterModel passed in, such as the cover to load and the name in tvName. The rest is identical for every filter: creating a FilterIdentityTransform, wrapping it in a WebpDrawableTransformation, and attaching click listeners to ivEffectCover and cslSelected. A holder is bound many times as it is recycled, so the fixed part is repeated without any benefit, and a reader has to work out that it is fixed.

The transform is the most awkward piece. FilterIdentityTransform is an inner class of the holder whose transform returns the resource it receives and whose updateDiskCacheKey writes nothing. Glide already ships exactly that as UnitTransformation, which returns its input and adds nothing to the digest. Keeping a private copy costs a class and several imports, and it hides a standard concept behind a local name.

The copy also has a side effect. Glide compares transformations with equals when it builds its in-memory key and when it checks whether a new request matches the one already on a view. FilterIdentityTransform does not override equals, so two instances are never equal, and bind creates one per call. The wrapper's equality follows the transform it wraps, so two requests for the same cover differ even when everything else matches. UnitTransformation.get() hands out a shared instance, which removes that difference.

I could give FilterIdentityTransform its own equals and hashCode, but that would add more code to a class that should not exist. I could also call UnitTransformation.get() inside bind, which would fix equality but still build a wrapper per row. The wrapper holds no row state, so I prefer one private property on the adapter, next to selectedPosition, called coverTransform. The explanation about animated WebP frames moves there with it, and bind just passes the property to optionalTransform.

The wrapper itself has to stay. It is what makes the no-op apply to a WebpDrawable, and optionalTransform still leaves other drawable types alone. Only the object inside it changes, from one that returns the bitmap unchanged to another that does the same. The disk cache key should therefore not change either, since neither version contributes bytes to the digest.

The click listeners exist per bind only because each lambda captures data. If the holder remembers the filter it shows, one listener created in init can serve both views. I add a private nullable boundFilter, which bind sets at the point where it used to attach the listeners. The listener reads boundFilter and itemClickListener at the moment of the tap. The present lambdas also read itemClickListener at tap time, so replacing that callback after rows are bound keeps working.

The other obvious route is to look up the model by adapter position when the tap arrives. I avoid it because it answers a slightly different question. The position may be unavailable during an update, and filterModels is a public var that can be replaced, so the list could hold a different item from the one on screen. Remembering the bound model keeps today's meaning, which is to report what the row displays.

Take one holder bound first to a filter A and then to a filter B. Under the present lines this creates two FilterIdentityTransform objects, two wrappers and four listeners, and a tap on the cover reports B because the second pair of listeners replaced the first. Under the new lines the holder creates one listener when it is constructed, both binds use the same coverTransform, and boundFilter goes from null to A to B. A tap on the cover or on the overlay again reports B. If the same holder is bound to A twice, the present transforms are unequal, while the new ones are the same object.

The edge cases are small. Before the first bind boundFilter is null, so a tap does nothing, and with itemClickListener unset a tap also does nothing, as now. FilterListFragment constructs the adapter with FilterAdapter(items), and that constructor does not change. FilterIdentityTransform is technically reachable from outside, but creating one requires a FilterViewHolder instance, so probably nothing else uses it; a quick search should confirm that before it goes.

A test should pin down the tap behaviour: bind a holder to A, rebind it to B, click each of the two views and expect B from both. It should also replace itemClickListener after binding and expect only the new callback to run, and click an unbound holder and expect no call. Cover appearance is better checked by eye with an animated WebP and a static image, since the point there is that every frame keeps its decoded size.

@@ -7,7 +7,6 @@
  */
 package app.slideshow.adapter
 
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +19,7 @@
 import com.talvavia.ninjiaslideshow.views.UiMode
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
-import com.bumptech.glide.load.Transformation
-import com.bumptech.glide.load.engine.Resource
-import java.security.MessageDigest
+import com.bumptech.glide.load.resource.UnitTransformation
 import util.runIfContextAlive
 
 class FilterAdapter(var filterModels:List<FilterModel>):RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
@@ -48,6 +45,13 @@
      * match.
      */
     var selectedPosition: Int? = null
+    /**
+     * Shared by all rows. Wrapped in WebpDrawableTransformation so animated WebP covers keep
+     * every frame at its decoded size. UnitTransformation returns each bitmap unchanged and adds
+     * nothing to the cache key.
+     */
+    private val coverTransform = WebpDrawableTransformation(UnitTransformation.get())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder(
             ItemTransitionBinding.inflate(
@@ -69,14 +73,27 @@
     }
 
     inner class FilterViewHolder(val binding: ItemTransitionBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The filter this row currently shows, or null before the first bind.
+         */
+        private var boundFilter: FilterModel? = null
+
+        init {
+            // The cover and the overlay report the same item. With no listener set, taps do
+            // nothing.
+            val reportFilter = View.OnClickListener {
+                boundFilter?.let { filter -> itemClickListener?.invoke(filter) }
+            }
+            binding.ivEffectCover.setOnClickListener(reportFilter)
+            binding.cslSelected.setOnClickListener(reportFilter)
+        }
+
         fun bind(data: FilterModel) {
-            // Wrapped in WebpDrawableTransformation so animated WebP covers keep every frame at
-            // its decoded size. optionalTransform leaves other drawable types untouched.
-            val noUseTransform = FilterIdentityTransform()
             runIfContextAlive(binding.root.context) {
+                // optionalTransform leaves other drawable types untouched.
                 Glide.with(binding.root.context)
                     .load(data.cover)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(noUseTransform))
+                    .optionalTransform(WebpDrawable::class.java, coverTransform)
                     .into(binding.ivEffectCover)
             }
             // Both branches set visibility because a recycled holder keeps the previous item's
@@ -100,32 +117,7 @@
                 binding.cslSelected.visibility = View.INVISIBLE
             }
             binding.tvName.text = data.getName()
-            // The cover and the overlay report the same item. With no listener set, taps do
-            // nothing.
-            binding.ivEffectCover.setOnClickListener {
-                itemClickListener?.invoke(data)
-            }
-            binding.cslSelected.setOnClickListener {
-                itemClickListener?.invoke(data)
-            }
-        }
-        inner class FilterIdentityTransform : Transformation<Bitmap> {
-            /**
-             * Adds nothing to the digest, so this transform does not change the cache key.
-             */
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-                // 不生成缓存 key
-            }
-
-            override fun transform(
-                context: android.content.Context,
-                resource: Resource<Bitmap>,
-                outWidth: Int,
-                outHeight: Int
-            ): Resource<Bitmap> {
-                // 不做缩放，直接返回原图
-                return resource
-            }
+            boundFilter = data
         }
     }
 }
